Paging in the "had applied" deal list misbehaves once the list goes past the first page. When the server returns a short or empty last page, the list still claims there is more to load, so every further scroll sends another request that returns nothing. A failed load-more also shows the "empty" view on top of rows that are already listed. The list should stop asking for pages after the last one, and it should keep the empty view hidden after a failure while rows are still on screen. A later scroll should still be able to retry after an error.

At the end of onSuccess the callback sets `owner.hasMore = true` on every path. That includes an ok reply whose `data` is empty or shorter than the page. The offset only moves forward when an ok page with rows arrives, by `owner.pageSize` each time. So the requests already assume that a full page holds `pageSize` rows, and a page with fewer rows is the last one. The callback never uses that fact. `hasMore` stays true, and the fragment probably keeps asking for the same offset on every scroll and gets nothing each time.

Take `pageSize` 20, `offset` 40, and an ok reply with 7 rows. Today the 7 rows are appended, `offset` becomes 60 and `hasMore` is true. The next scroll asks for offset 60. The empty ok reply leaves `offset` at 60, and because offset is not 0 the empty view is set to GONE. `hasMore` is true again, so the same empty request repeats without end. With the fix, the 7-row page sets `hasMore` to false, because 7 is below 20. With the fix, an empty reply also counts as short.

I work out whether the status is ok in one place and count the rows of an ok page. A page that is not ok counts as 0 rows. The offset advance then depends on `rowCount > 0`, which is exactly the condition it uses today. `hasMore` becomes `!pageOk || rowCount >= owner.pageSize`. A reply with a non-ok status keeps `hasMore` true, because nothing shows that the list has ended and the next scroll should be able to try again. I considered setting `hasMore` false only for a fully empty page. That still costs one wasted request after every short final page, and the offset arithmetic already treats `pageSize` as the page length, so the stricter test fits.

The second problem is in onError. It sets the empty view to VISIBLE no matter which page failed. If the load at offset 20 fails while 20 rows are listed, the empty view covers those rows even though the adapter still holds them. onError does not clear `dealItems`, so deciding from the list contents is the honest test: show the empty view only when `owner.dealItems` is empty, and hide it otherwise. That also covers a failed pull-to-refresh at offset 0 that leaves the old rows in place. Those rows are not cleared, because `clear()` only runs on an ok reply. Checking `offset == 0` instead would put the empty view over those old rows, so I do not use it.

onError also never touches `hasMore`, while onSuccess always sets it. The fragment probably lowers `hasMore` while a request is in flight and relies on the callback to raise it again. If so, one network error would freeze paging for good. Setting `hasMore = true` in onError matches what onSuccess does for a failed status and leaves room to retry. This still has to be checked against how the fragment gates its requests. I also need to confirm that pull-to-refresh resets `offset` to 0 and runs whether `hasMore` is true or false. Otherwise a short first page would block refreshing, and refresh would then have to set `hasMore` itself.

Everything else in onSuccess stays as it is. The clearing at offset 0 is unchanged, and so are the unfiltered `addAll`, the empty-view rules in onSuccess, the repeated `onRefreshComplete` calls and the `notifyDataSetChanged` call. The error toast keeps its text. The header comment currently says every onSuccess sets `hasMore` to true, which will no longer hold, so I rewrite it to describe the new `hasMore` rules and the onError empty-view rule.

A test should pin down these cases, with `pageSize` 20. An ok page of 20 rows gives `hasMore` true and advances the offset by 20. An ok page of 7 rows gives `hasMore` false and still advances the offset. An ok empty page at a non-zero offset gives `hasMore` false and leaves the offset alone. A non-ok status gives `hasMore` true and no advance. onError with rows listed leaves the empty view GONE and sets `hasMore` true. onError with an empty list shows the empty view.

@@ -2,7 +2,11 @@
  * Applies one page of HadAppliedFragment's deal list. On an ok reply, a request at offset 0 clears
  * dealItems first, and a non-empty page is appended unfiltered and hides the empty view. In
  * onSuccess, the empty view is shown only on the first page when nothing came back or the status
- * was not ok. Every onSuccess ends the spinner, redraws the list and sets hasMore to true.
+ * was not ok. onError shows the empty view only when dealItems holds no rows, so a failed
+ * load-more leaves the listed rows visible. Every onSuccess ends the spinner and redraws the list.
+ * hasMore turns false once an ok page holds fewer than pageSize rows, since that page is the
+ * last one. It stays true after a status that is not ok, and onError also sets it to true, so a
+ * later scroll can retry.
  */
 package com.rs.xmc.explore.explorehomepage.fragment;
 
@@ -23,10 +27,17 @@
 
     @Override
     public void onError(int code) {
-        owner.emptyView.setVisibility(View.VISIBLE);
+        // Rows already listed stay on screen after a failed load, so the empty view is only
+        // shown when there is nothing to show.
+        if (owner.dealItems.isEmpty())
+            owner.emptyView.setVisibility(View.VISIBLE);
+        else
+            owner.emptyView.setVisibility(View.GONE);
         owner.listView.onRefreshComplete();
         ToastUtils.showToast(owner.context, owner.context.getResources().getString(R.string.servernet_error));
 
+        // The failed page may be asked for again.
+        owner.hasMore = true;
     }
 
     @Override
@@ -63,12 +74,16 @@
 
         // offset advances only when an ok page with rows arrives. For example, with
         // pageSize 20, offset goes 0, 20, 40.
-        if (result.status != null && result.status.equals("ok") && result.data != null && result.data.size() > 0)
+        boolean pageOk = result.status != null && result.status.equals("ok");
+        int rowCount = pageOk && result.data != null ? result.data.size() : 0;
+        if (rowCount > 0)
             owner.offset += owner.pageSize;
         owner.listView.onRefreshComplete();
         owner.adapter.notifyDataSetChanged();
 
-        owner.hasMore = true;
+        // An ok page shorter than pageSize (an empty one included) is the last page, so no
+        // further page is asked for. A status that is not ok keeps hasMore so a retry can run.
+        owner.hasMore = !pageOk || rowCount >= owner.pageSize;
     }
 
 }
